Photos taken with the camera held sideways show up lying on their side everywhere this loader is used: in the gallery, the library grid, the latest-item preview and the peek view. The loader decodes the stored pixels as they are and ignores the EXIF orientation tag, so sizing is also done against the wrong sides. Images should appear upright, mirrored orientations included, and should be fitted to the requested size as they are displayed. Copies already in the disk cache from before must not keep serving the sideways version. Unrotated images and video thumbnails should behave exactly as today.

Today the worker task decodes an image in two steps. It reads the bounds with inJustDecodeBounds, picks an integer inSampleSize from the ratio of the original to the target, and decodes with that sample. It then fits the result inside the target with createScaledBitmap. If no sampling is needed, it decodes the file at full size. At no point does it look at the EXIF orientation tag. Camera JPEGs are very often stored in sensor orientation with a tag such as ORIENTATION_ROTATE_90 that says how to turn them for display, so every portrait photo from such a camera reaches the ImageView rotated.

The sizing suffers the same way. Take a 3200x2400 stored file tagged ROTATE_90 and a 400x400 target, which is what the grid and the gallery ask for since they pass the same value for both sides. The current code computes max(3200/400, 2400/400) = 8, decodes a 400x300 sample, gets ratios 1.0 and 0.75, and scales it to 400x300: a landscape bitmap for what is really a portrait picture. The image should instead be treated as 2400x3200 as displayed. That gives max(6, 8) = 8, the same 400x300 decoded sample seen as 300x400, ratios 0.75 and 1.0, so the width_ratio < height_ratio branch makes it 300x400. Then the pixels are turned 90 degrees so they actually have that shape. With a non-square target the sample size itself changes. At 600x400 the stored sides give max(5, 6) = 6, while the displayed sides give max(2400/600, 3200/400) = 8.

So the fix has three parts. The orientation is read once per task. Width and height are swapped wherever the file's stored sides are compared with the target. The final bitmap is produced with a Matrix that scales, mirrors if needed, and rotates. I read the tag in doInBackground, because the disk cache lookup needs it as well as the decoder. The value is kept in a field of the task, in the same way mWidth and mHeight already carry state into loadBitmap. Paths ending in "mp4" skip the EXIF read and count as upright. Their thumbnail comes from ThumbnailUtils and does not go through loadBitmap at all. An IOException from ExifInterface also counts as upright, so a file whose EXIF cannot be read loads as it does today instead of failing.

I want all eight EXIF orientations handled, not only the three plain rotations. The mirrored ones follow the usual convention. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a mirror plus 180 degrees. TRANSVERSE is a mirror plus 90. TRANSPOSE is a mirror plus 270. I keep this as two small static helpers, one for the rotation and one for whether the image is mirrored. Two derived checks sit on top of them: whether the image is sideways (rotation of 90 or 270) and whether it is upright (no rotation and no mirror). The rest of the code then only asks those questions. ORIENTATION_UNDEFINED falls into the default branch and counts as upright, while a tagless JPEG reads as ORIENTATION_NORMAL, the default passed to getAttributeInt.

For the scaling step I considered rotating the sample first and then calling createScaledBitmap on it, as now. That allocates one extra full bitmap per load. A single Bitmap.createBitmap with a matrix does the scale, mirror and rotation in one pass. The matrix scale is set in stored orientation. The target size is computed in displayed orientation, so for a sideways image its sides are swapped back before they are divided by the source size. The mirror is applied before the rotation, which matches how the mirrored EXIF values are defined. For an upright image the new helper just calls createScaledBitmap with the same arguments as before, so nothing changes for the majority of files. The existing rule of recycling temp only when the result is a different object still holds, and its comment needs rewording, since the helper now does more than scale.

The full-size branch (inSampleSize of 1) currently returns BitmapFactory.decodeFile as is. I keep that call unchanged. Only when the bitmap is non-null and not upright do I pass it through the same helper at its own displayed size, so the scale is 1 and only the turning happens. The stored bitmap is then recycled if it differs from the result. A null decode still leaves bitmap null, so doInBackground still prints its "Failed to load image" line in that case.

The disk cache is the awkward part. Bitmaps already on disk for a rotated photo were written sideways. The freshness check only compares the entry's age with the source file's lastModified, so those sideways copies would keep being served until the photo itself changes. Under the same key they cannot be told apart from a correct one. I therefore give oriented images a distinct disk key: the existing path plus "_WxH" key with "_o" and the EXIF value appended. Upright images keep exactly the key they have now, so their existing entries stay valid and nothing about how bitmaps are stored changes. For rotated photos the old entries are simply never read again and get re-decoded once. The memory cache keeps the plain key, because loadImage on the UI thread checks it without knowing the orientation. Every bitmap that now goes into memory is already upright, and memory does not survive the process.

The rule that decides whether a decode goes to disk also has to follow the orientation. It compares bitmap.getWidth() with TAG_IMAGE_WIDTH read from EXIF, a stored-orientation size. For a sideways image the displayed width is the stored length, so I read TAG_IMAGE_LENGTH instead in that case. In the first example the result is 300 wide and the displayed original width is 2400, so it is written to disk under the oriented key. The old code compared 400 with 3200 for the same file and would also have written it, but for an image whose target is close to its full size the stored-side comparison could go the wrong way. For mp4 paths the orientation is upright, so the tag and default used there stay the same as today.

While I am at the sample-size comment, its second example is wrong. A 3200x2400 file at 600x400 gives max(5, 6) = 6, not 1. I correct it and add a sideways case, so the comment explains why the swapped sides matter.

The file header says both caches use the path plus "_WxH" as the key. After this change that is only true for upright images on disk, so the header has to describe the orientation suffix and mention that images are turned upright. The new field and helpers get short comments in the file's style. Matrix and IOException are new imports. FileNotFoundException stays, since loadImage and loadBitmap still declare it.

Callers see no API change. The constructor and loadImage signatures, the memory key format and the cancellation logic are untouched. The gallery, library, grid, preview and peek view simply start receiving upright bitmaps whose width and height are fitted to the target as displayed.

A test should pin several cases. A 3200x2400 JPEG tagged ROTATE_90 at 400x400 comes out 300x400. The same file tagged ROTATE_180 comes out 400x300, and its pixel at the top-left is the source's bottom-right. TRANSVERSE yields 300x400 with mirrored content. A file tagged NORMAL or with no tag produces the same dimensions as before and uses the unchanged disk key. A full-size request (width and height of 0) on a ROTATE_270 file returns an upright bitmap of the swapped size. A disk entry written under the plain key for a rotated file is not picked up.

@@ -3,14 +3,17 @@
  * cache, a disk cache of downscaled bitmaps and background tasks. loadImage tries memory first. On
  * a miss it gives the view an AsyncDrawable placeholder that weakly refers to a new
  * BitmapWorkerTask, so a later request for the same view can find that task and either keep or
- * cancel it. The task reads the disk cache or decodes and scales the file, then fills the caches.
- * Both caches use the path plus "_WxH" as the key.
+ * cancel it. The task reads the disk cache or decodes and scales the file, turning photos upright
+ * according to their EXIF orientation, then fills the caches. Both caches use the path plus
+ * "_WxH" as the key; the disk cache appends "_o" and the EXIF orientation value for images that
+ * are not stored upright.
  */
 package com.zentetor.monarch.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -107,6 +111,51 @@
         super.finalize();
     }
 
+    /**
+     * Clockwise rotation in degrees that an EXIF orientation value asks for before display. The
+     * mirrored values include the rotation that follows the horizontal mirror.
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value asks for a horizontal mirror before its rotation.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Whether the displayed image has the stored width and height swapped.
+     */
+    static boolean isSideways(int orientation) {
+        return rotationOf(orientation) % 180 != 0;
+    }
+
+    /**
+     * Whether the stored pixels can be displayed as they are; undefined orientations count as
+     * upright.
+     */
+    static boolean isUpright(int orientation) {
+        return rotationOf(orientation) == 0 && !isMirrored(orientation);
+    }
+
     static class BitmapEntry {
         public final Bitmap bitmap;
         public final long created;
@@ -128,6 +177,10 @@
          * cancelPotentialWork.
          */
         private volatile String absPath;
+        /**
+         * EXIF orientation of the file being loaded, read at the start of doInBackground.
+         */
+        private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         public BitmapWorkerTask(ImageView image, int width, int height) {
 
@@ -143,10 +196,14 @@
             try {
                 String key = absPath + "_" + mWidth + "x" + mHeight;
                 File imageFile = new File(absPath);
+                mOrientation = readOrientation(absPath);
+                // Images that are not stored upright get their own disk key, so that copies written
+                // without the orientation applied are never served for them.
+                String diskKey = isUpright(mOrientation) ? key : key + "_o" + mOrientation;
                 // The disk copy is used only if its file is not older than the source image.
-                if (mDiskCache.exists(key) && !mDiskCache.isBefore(key, imageFile.lastModified())) {
+                if (mDiskCache.exists(diskKey) && !mDiskCache.isBefore(diskKey, imageFile.lastModified())) {
                     // Bitmap is on disk and up to date
-                    bitmap = mDiskCache.get(key);
+                    bitmap = mDiskCache.get(diskKey);
                     mCache.put(key, new BitmapEntry(bitmap));
 
                 } else {
@@ -157,13 +214,17 @@
                         bitmap = null;
                     } else {
                         mCache.put(key, new BitmapEntry(bitmap));
-                        // Only bitmaps that came out narrower than the original, as EXIF reports
-                        // it, are written to disk; full-size decodes are kept in memory only.
+                        // Only bitmaps that came out narrower than the original's displayed width,
+                        // as EXIF reports it, are written to disk; full-size decodes are kept in
+                        // memory only. EXIF sizes describe the stored image, so the displayed width
+                        // of a sideways image is its stored length.
                         if (mWidth > 0 || mHeight > 0) {
                             ExifInterface exif = new ExifInterface(absPath);
-                            int originalWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, mWidth);
+                            String widthTag = isSideways(mOrientation)
+                                    ? ExifInterface.TAG_IMAGE_LENGTH : ExifInterface.TAG_IMAGE_WIDTH;
+                            int originalWidth = exif.getAttributeInt(widthTag, mWidth);
                             if (bitmap.getWidth() < originalWidth) {
-                                mDiskCache.put(key, bitmap);
+                                mDiskCache.put(diskKey, bitmap);
                             }
                         }
                     }
@@ -201,8 +262,11 @@
             final BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
             decodeBoundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, decodeBoundsOptions);
-            final int originalWidth = decodeBoundsOptions.outWidth;
-            final int originalHeight = decodeBoundsOptions.outHeight;
+            // The target size applies to the image as it is displayed, so for a sideways
+            // orientation the stored width and height are swapped before they are compared with it.
+            final boolean sideways = isSideways(mOrientation);
+            final int originalWidth = sideways ? decodeBoundsOptions.outHeight : decodeBoundsOptions.outWidth;
+            final int originalHeight = sideways ? decodeBoundsOptions.outWidth : decodeBoundsOptions.outHeight;
 
             // A width or height of 0 or less means the original size, which makes that side's
             // sample ratio 1.
@@ -216,7 +280,9 @@
             Bitmap bitmap;
             final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
             // Integer division gives the coarsest ratio; for example, a 3200x2400 file at 400x400
-            // gives max(8, 6) = 8, and at 600x400 it gives 1, so it is decoded at full size.
+            // gives max(8, 6) = 8, and at 600x400 it gives max(5, 6) = 6. If the same file is
+            // tagged as rotated by 90 degrees it is treated as 2400x3200, so at 600x400 it gives
+            // max(4, 8) = 8.
             final int inSampleSize = Math.max(1, Math.max(originalWidth / mWidth, originalHeight / mHeight));
 
             if (inSampleSize > 1) {
@@ -224,9 +290,14 @@
                 decodeBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;//to save memory
                 final Bitmap temp = BitmapFactory.decodeFile(pathName, decodeBitmapOptions);
 
-                float width_ratio = (float) temp.getWidth() / mWidth;
-                float height_ratio = (float) temp.getHeight() / mHeight;
-                float width_to_height = (float) temp.getWidth() / temp.getHeight();
+                // The decoded sample is still in stored orientation; its displayed size has the
+                // sides swapped for a sideways orientation.
+                final int tempWidth = sideways ? temp.getHeight() : temp.getWidth();
+                final int tempHeight = sideways ? temp.getWidth() : temp.getHeight();
+
+                float width_ratio = (float) tempWidth / mWidth;
+                float height_ratio = (float) tempHeight / mHeight;
+                float width_to_height = (float) tempWidth / tempHeight;
 
                 int scaled_width, scaled_height;
                 // Scaling fits the bitmap inside the target by matching its most oversized side; a
@@ -240,9 +311,9 @@
                     scaled_height = Math.round(mWidth / width_to_height);
                 }
 
-                bitmap = Bitmap.createScaledBitmap(temp, scaled_width, scaled_height, true);
-
-                // createScaledBitmap can return the same object when no scaling is needed, so temp
+                bitmap = orient(temp, scaled_width, scaled_height);
+
+                // The result can be the same object when no scaling or turning is needed, so temp
                 // is recycled only if it differs.
                 if (bitmap != temp) {
                     temp.recycle();
@@ -250,9 +321,56 @@
 
             } else {
                 bitmap = BitmapFactory.decodeFile(pathName);
+                // A full-size decode is not scaled, only turned upright when its orientation asks
+                // for it.
+                if (bitmap != null && !isUpright(mOrientation)) {
+                    final Bitmap stored = bitmap;
+                    bitmap = orient(stored, originalWidth, originalHeight);
+                    if (bitmap != stored) {
+                        stored.recycle();
+                    }
+                }
             }
 
             return bitmap;
+        }
+
+        /**
+         * Reads the EXIF orientation of an image file. Videos and files whose EXIF cannot be read
+         * count as ORIENTATION_NORMAL.
+         */
+        private int readOrientation(String pathName) {
+            if (pathName.endsWith("mp4")) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(pathName);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Scales a bitmap in stored orientation to the given displayed size and turns it upright
+         * according to mOrientation. For an upright image this is a plain createScaledBitmap.
+         */
+        private Bitmap orient(Bitmap source, int displayWidth, int displayHeight) {
+            if (isUpright(mOrientation)) {
+                return Bitmap.createScaledBitmap(source, displayWidth, displayHeight, true);
+            }
+            final boolean sideways = isSideways(mOrientation);
+            final int storedWidth = sideways ? displayHeight : displayWidth;
+            final int storedHeight = sideways ? displayWidth : displayHeight;
+
+            final Matrix matrix = new Matrix();
+            matrix.setScale((float) storedWidth / source.getWidth(), (float) storedHeight / source.getHeight());
+            // The mirror comes before the rotation, as the mirrored EXIF orientations define it.
+            if (isMirrored(mOrientation)) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotationOf(mOrientation));
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
     }
 
